Scrolling up in the audio grid always hides the playback dashboard and its floating button, and the user has no way to stop it. Anyone who wants the controls on screen while browsing has to scroll down again or tap the button after every upward scroll. Add an overflow menu option that turns this auto-hiding off, and keep the choice across launches. With auto-hiding off, the controls should stay put while scrolling and come back after a fetch or when the drawer closes. Auto-hiding stays on by default, so nothing changes for users who never touch the option.

Today the activity decides what the playback controls do purely from grid and drawer events. `onScrollingUp` calls `hideDashboard()` and `hideAudioActionButton()` without any condition, and `onScrollingDown` calls the two matching show methods. So visibility follows the scroll direction on every gesture. Someone who is skimming a long album grid while a track plays loses the dashboard each time the finger moves up.

There are other hide paths. `onAudioFetchBegin` hides both controls while a refresh runs, and the drawer listener hides both in `onDrawerOpened`. Both of those make sense as they are: a fetch replaces the grid's contents, and an open drawer covers the screen. The scroll-up path is the only one that is purely a layout choice, taken so "the grid has the full screen". That choice is what I want to make optional.

I will keep the option in a boolean field that defaults to true, so the present behaviour is what a user gets out of the box. In `onCreate` it is read from the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `AppPrefs` is the app's usual store, but the only thing this class calls on it is `setString`, used for the active playlist name. I don't want to guess at a boolean getter on it. Activity preferences are part of the platform, `Context` is already imported, and a new key there cannot collide with the "PlaylistName" value that other parts of the app probably rely on. I read the value right after `setSupportActionBar`, which comes after `super.onCreate` has set up the activity and before the fragments are committed. No scroll or fetch callback can arrive before the field holds the saved value.

The user needs a place to flip it. The toolbar menu comes from `R.menu.main`, and I only want to touch this class, so I add the item in code in `onCreateOptionsMenu` after the inflate. It is a checkable item titled "Auto-hide controls", checked to match the field. A hard-coded title fits this class, which already passes literal titles such as "Select Playlist" and "Delete Playlist" to its dialogs. The item id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.menu_settings` or the playlist items. Because `Menu.FIRST` is a compile-time constant, the id can be used as a `case` label in the existing switch in `onOptionsItemSelected`. That handler keeps its shape: handled items break and return true, and anything unknown still falls through to the superclass.

Android does not toggle a checkable options item on its own, so the handler flips the option and then sets the item's checked state from the field. The flipping, saving and immediate effect live in one private method. The menu handler is its only caller for now. Keeping the write to preferences in one place keeps the stored flag and the field from drifting apart.

The immediate effect matters. If the user turns auto-hide off while the controls are hidden from an earlier scroll, simply storing the flag would leave them hidden until the next scroll down. So when auto-hide becomes false and `mAudioCount` is above zero, the method shows both the dashboard and the button. The count check matches how the drawer listener treats an empty grid: with nothing to play, showing the button makes no sense. Turning auto-hide back on does not hide anything at once. The next upward scroll does that, which is less surprising than controls vanishing the moment a menu closes.

In `onScrollingUp` the change is a guard: when the option is off, the method returns before hiding anything. `onScrollingDown` stays as it is. It already shows both controls "whatever mAudioCount holds", and that is still right in both modes.

The fetch and drawer paths need one thought each. `onAudioFetchBegin` still hides both controls in either mode. That is not a scroll reaction, and leaving it alone means a refresh looks the same to everyone. With auto-hide off, though, the user expects the dashboard back once results arrive. Today `onAudioFetchSuccess` only brings back the button when `count > 0`, so I also call `showDashboard()` there when the option is off. In the same way, `onDrawerClosed` only shows the button when `mAudioCount > 0`, and with the option off it shows the dashboard too. `onDrawerOpened` still hides both, because the drawer covers them either way.

I considered another shape: keep the dashboard always visible and never show the floating button when auto-hide is off. The button's click handler already swaps the button for the dashboard, and `showDashboard` is a no-op when the dashboard is already visible. Having both visible in the "keep on screen" mode is therefore harmless, and it matches what a scroll down does today. Adding a third visibility policy for the button would spread the feature into the click handler for no clear gain.

Two examples under the present lines. With a grid of twelve albums, an upward scroll hides the dashboard and the button. A refresh that returns twelve items then shows only the button, and the dashboard waits for a scroll down or a tap. With the option off under the new lines, the same upward scroll leaves both in place. The same refresh hides both while it runs and then shows both, because the count is above zero. A refresh that returns zero items shows neither in either mode, since both show calls sit behind `count > 0`. With the option left on, every path behaves as it does now.

There are a few edge cases. `showDashboard` already checks `getView()` for null, so calling it from `onAudioFetchSuccess` or the toggle before the dashboard's view exists does nothing rather than crash. The option might be toggled before any fetch has finished; `mAudioCount` is then 0, so nothing is shown, and the next successful fetch applies the option. The new preference key lives only in this activity's own preferences file. No playlist or favorites data, and no value other classes read, is touched.

Several comments need updating because they would otherwise be false. The class header, which says scroll callbacks show or hide the controls, gets a sentence about the option. The comment in `onScrollingUp` says scrolling up hides the controls, and that is now true only with auto-hide on. The drawer-close comment should mention the dashboard coming back in that mode. The `mAudioCount` Javadoc names the drawer listener as its reader, and the new toggle method reads it too. The new field and constants get short Javadoc in the same aligned style as the other members.

A test should check that the default is auto-hide on, and that with it on, `onScrollingUp` still hides both controls. With it off, `onScrollingUp` should leave a visible dashboard visible. `onAudioFetchSuccess(5)` should show the dashboard and the button, while `onAudioFetchSuccess(0)` shows neither. Toggling through the menu should persist the value, so a recreated activity reads the same state and the menu item is checked to match. Another test should turn the option off while the controls are hidden and `mAudioCount` is positive, and expect both to appear at once.

@@ -5,6 +5,8 @@
  * connection arrives, the service's player is handed to the dashboard fragment. Scroll and fetch
  * callbacks from the grid, and drawer open or close events, show or hide the dashboard and the
  * button; mAudioCount lets the drawer listener know whether the grid has anything to show.
+ * An overflow menu option, saved in the activity's preferences, turns off the hiding on scroll
+ * so the controls stay on screen while the grid is browsed.
  * Playlist dialogs write songs to the favorites tables through FavoriteExecutor and update the
  * dashboard's queue only when the target playlist is the one currently active.
  */
@@ -71,6 +73,18 @@
 
     private ThemeUtil                   mThemeUtil;
 
+    /** Menu id of the auto-hide option; kept small so it cannot clash with generated resource ids. */
+    private static final int            MENU_AUTO_HIDE_CONTROLS = Menu.FIRST + 100;
+
+    /** Key under which the auto-hide option is saved in this activity's preferences. */
+    private static final String         PREF_AUTO_HIDE_CONTROLS = "AutoHideControls";
+
+    /**
+     * When true (the default), scrolling up hides the dashboard and the button. When false, they
+     * stay on screen while scrolling, and return after a fetch or when the drawer closes.
+     */
+    private boolean                     mAutoHideControls = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +99,9 @@
         // every lookup below depends on that call coming first.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.fancyToolbar);
         setSupportActionBar(toolbar);
+
+        // Read the saved auto-hide option before any scroll or fetch callback can arrive.
+        mAutoHideControls = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AUTO_HIDE_CONTROLS, true);
 
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.dashboardActionButton);
         mFloatingActionButton.setBackgroundTintList(mThemeUtil.getAccentColorStateList(this));
@@ -128,9 +145,13 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // mAudioCount is 0 until the first successful fetch, and stays 0 after an empty
-                // one, so closing the drawer over an empty grid leaves the button hidden.
+                // one, so closing the drawer over an empty grid leaves the button hidden. With
+                // auto-hide off, the dashboard comes back together with the button.
                 if (mAudioCount > 0) {
                     showAudioActionButton();
+                    if (!mAutoHideControls) {
+                        showDashboard();
+                    }
                 }
             }
 
@@ -235,7 +256,11 @@
      */
     @Override
     public void onScrollingUp() {
-        // Scrolling up hides both playback controls so the grid has the full screen.
+        // With auto-hide on, scrolling up hides both playback controls so the grid has the full
+        // screen; with it off, the controls stay where they are.
+        if (!mAutoHideControls) {
+            return;
+        }
         hideDashboard();
         hideAudioActionButton();
     }
@@ -308,16 +333,20 @@
     }
 
     /**
-     * Holds the item count from the last successful fetch; the drawer-close listener reads it to
-     * decide whether to show the button.
+     * Holds the item count from the last successful fetch; the drawer-close listener and the
+     * auto-hide toggle read it to decide whether to show the controls.
      */
     private int mAudioCount = 0;
 
     @Override
     public void onAudioFetchSuccess(int count) {
-        // With a count of 0 the button stays hidden; the count is stored in either case.
+        // With a count of 0 the controls stay hidden; the count is stored in either case. With
+        // auto-hide off, the dashboard returns together with the button.
         if (count > 0) {
             showAudioActionButton();
+            if (!mAutoHideControls) {
+                showDashboard();
+            }
         }
         mAudioCount = count;
     }
@@ -433,9 +462,27 @@
         }
     }
 
+    /**
+     * Sets and saves the auto-hide option. Turning auto-hide off brings the controls back at once
+     * when the grid has audio; turning it on hides nothing until the next upward scroll.
+     */
+    private void setAutoHideControls(boolean autoHide) {
+        mAutoHideControls = autoHide;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_HIDE_CONTROLS, autoHide).apply();
+
+        if (!autoHide && mAudioCount > 0) {
+            showDashboard();
+            showAudioActionButton();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The auto-hide option is added here rather than in the menu resource; its check mark
+        // mirrors the saved value.
+        menu.add(Menu.NONE, MENU_AUTO_HIDE_CONTROLS, Menu.NONE, "Auto-hide controls")
+            .setCheckable(true).setChecked(mAutoHideControls);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -453,6 +500,13 @@
 
             case R.id.menu_delete_playlist:
                 showDeletePlaylist();
+                break;
+
+            case MENU_AUTO_HIDE_CONTROLS:
+                // Checkable options items are not toggled by the platform, so the check mark is
+                // set from the new value.
+                setAutoHideControls(!mAutoHideControls);
+                item.setChecked(mAutoHideControls);
                 break;
 
             default:
